The active-budget LiveData only works for queries that select all ten Budget columns. Any query with a narrower projection, such as one that selects only the id, name and amount of the active budget, makes every compute throw because one of the expected columns is absent.

The LiveData should accept any query that selects `budget_id`. It should fill in each other Budget field only when its column is present and leave the rest as a freshly built Budget has them.

Queries that select every column must produce exactly the same Budget as today. That includes the current handling of NULL dates, empty results and extra rows.

The compute method looks up every column it maps with getColumnIndexOrThrow: `budget_id`, `budget_name`, `budget_amount`, the two date columns, `notification`, `f_budget_schedule_id`, `status`, `flag` and `record_id`. The comment above those lookups states the contract plainly: the query must select all ten named Budget columns, or an IllegalArgumentException is thrown. That exception is raised on every compute, before moveToFirst is even called. So an empty result does not help; the cursor's column set alone decides the outcome.

This makes the class fit only one shape of query. The DAO builds it from a statement it prepares itself. The constructor, though, takes any RoomSQLiteQuery, and the header describes it as publishing the first row of a caller-supplied query. A statement that projects only the columns a screen needs is a natural thing to want, for example the active budget's id, name and amount. Today such a statement fails inside compute on the executor thread, so the LiveData never publishes anything useful for it.

I want one column to stay mandatory: `budget_id`. A Budget without an identity is not something the rest of the program can reasonably act on. A query that forgets the id is more likely a mistake than a deliberate projection, so that lookup keeps getColumnIndexOrThrow and its exception. The other nine lookups switch to getColumnIndex, which reports an absent column as -1 instead of throwing. I give that -1 a name in a private static constant placed with the other fields, so each mapping check reads as "column missing" rather than as a bare number.

In the mapping block, every setter except the id is guarded by a check that its index is not the missing marker. When a column is absent, its setter is simply not called. The field is left as the Budget constructor leaves it, whatever that default is. I deliberately do not invent substitute values: zero for the ints or null for the strings might differ from what Budget itself initialises, and the constructor is the single place that should decide that.

The date columns keep their existing shape inside the guard. The isNull check still routes a SQL NULL to DateConverter.longToDate as null, and it now applies only when the column exists. This preserves the distinction between "column present but NULL", where longToDate receives null, and "column absent", where the setter is never called. These two cases may coincide for a fresh Budget, but the code should not assume so.

I considered an alternative: catching the IllegalArgumentException and falling back to a partial mapping. I reject it because it would also swallow the missing-`budget_id` case and blur a real error. Exceptions as control flow on every compute are also clumsy. Another option is to keep the strict path and add a second LiveData class for partial projections. That would duplicate the observer wiring, the weak registration and the finalize release for no gain, since the tolerant lookup is a strict superset of today's behaviour for complete queries.

Consider a query that selects `budget_id`, `budget_name` and `budget_amount` from Budget, and suppose the first row is 7, 'Groceries', 300. Today the first lookup of `budget_start_date` throws IllegalArgumentException, the cursor is closed in the finally block, and the exception escapes compute. With the new lines, `budget_id` resolves, the other seven optional lookups yield the missing marker, and the published Budget has id 7, name 'Groceries' and amount 300. Its dates, notification, schedule id, status, flag and record id are left at the constructor's defaults.

For a query that selects every column, which is probably what the DAO's statement does, nothing observable changes. All ten indexes are found, every guard passes, and the same setters run in the same order with the same cursor reads. Likewise, an empty result still publishes null, only the first row is still mapped, and a query lacking `budget_id` still throws IllegalArgumentException as before. The observer creation, the weak registration and the finalize release are untouched.

Several comments have to follow the code. The header currently says only that one row is mapped into a Budget, so it gains a sentence saying that only `budget_id` is required and other columns are mapped when selected. The comment above the lookups claims all ten columns must be selected, which becomes false and is rewritten to name `budget_id` as the single required column. The first-row comment gets one more sentence about unselected columns leaving their field at the Budget default.

A test should pin down four things. A complete projection yields the same Budget as before. A partial projection yields a Budget whose selected fields match the row and whose other fields equal those of a new Budget. A projection without `budget_id` throws IllegalArgumentException. A selected date column holding NULL still passes null to the converter. An empty partial projection should also be checked to publish null rather than throw.

@@ -2,7 +2,9 @@
  * Publishes the first row of a caller-supplied Budget query as LiveData, recomputed on the given
  * executor. The first compute creates an ActiveBudgetObserver for the "Budget" table and registers
  * it weakly with the database's invalidation tracker. Each compute then runs the query, maps one
- * row into a Budget and closes the cursor. The query object belongs to this instance and is
+ * row into a Budget and closes the cursor. Only budget_id has to be selected; every other Budget
+ * column is mapped when the query selects it and is otherwise left as a new Budget has it. The
+ * query object belongs to this instance and is
  * released when it is finalized.
  */
 package com.quametec.bit.quametec.dao;
@@ -30,6 +32,10 @@
      * Supplies __db, the database that is both queried and tracked for invalidations.
      */
     final BudgetDaoImpl dao;
+    /**
+     * The index Cursor.getColumnIndex reports for a column the query does not select.
+     */
+    private static final int MISSING_COLUMN=-1;
 
     ActiveBudgetLiveData(BudgetDaoImpl dao,Executor executor, androidx.room.RoomSQLiteQuery query) {
         super(executor);
@@ -50,36 +56,56 @@
         Cursor cursor=dao.__db.query(query);
         try
         {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so
-            // the query must select all ten named Budget columns.
+            // budget_id is the only column the query must select: getColumnIndexOrThrow throws
+            // IllegalArgumentException when it is missing. Every other Budget column is optional,
+            // and getColumnIndex reports one the query does not select as MISSING_COLUMN.
             int budgetIdIndex=cursor.getColumnIndexOrThrow("budget_id");
-            int budgetNameIndex=cursor.getColumnIndexOrThrow("budget_name");
-            int budgetAmountIndex=cursor.getColumnIndexOrThrow("budget_amount");
-            int budgetStartIndex=cursor.getColumnIndexOrThrow("budget_start_date");
-            int budgetEndIndex=cursor.getColumnIndexOrThrow("budget_end_date");
-            int notificationIndex=cursor.getColumnIndexOrThrow("notification");
-            int scheduleIndex=cursor.getColumnIndexOrThrow("f_budget_schedule_id");
-            int statusIndex=cursor.getColumnIndexOrThrow("status");
-            int flagIndex=cursor.getColumnIndexOrThrow("flag");
-            int recordIndex=cursor.getColumnIndexOrThrow("record_id");
+            int budgetNameIndex=cursor.getColumnIndex("budget_name");
+            int budgetAmountIndex=cursor.getColumnIndex("budget_amount");
+            int budgetStartIndex=cursor.getColumnIndex("budget_start_date");
+            int budgetEndIndex=cursor.getColumnIndex("budget_end_date");
+            int notificationIndex=cursor.getColumnIndex("notification");
+            int scheduleIndex=cursor.getColumnIndex("f_budget_schedule_id");
+            int statusIndex=cursor.getColumnIndex("status");
+            int flagIndex=cursor.getColumnIndex("flag");
+            int recordIndex=cursor.getColumnIndex("record_id");
             Budget budget=null;
             // Only the first row is mapped and any further rows are ignored. An empty result
-            // leaves budget null, and null is published.
+            // leaves budget null, and null is published. A column the query does not select
+            // leaves its field as a new Budget has it.
             if (cursor.moveToFirst())
             {
                 budget=new Budget();
                 budget.setBudget_id(cursor.getInt(budgetIdIndex));
-                budget.setBudget_name(cursor.getString(budgetNameIndex));
-                budget.setBudget_amount(cursor.getInt(budgetAmountIndex));
+                if(budgetNameIndex!=MISSING_COLUMN){
+                    budget.setBudget_name(cursor.getString(budgetNameIndex));
+                }
+                if(budgetAmountIndex!=MISSING_COLUMN){
+                    budget.setBudget_amount(cursor.getInt(budgetAmountIndex));
+                }
                 // The isNull check keeps a SQL NULL date from being read through getLong and
                 // passes null to the converter instead.
-                budget.setBudget_start_date(DateConverter.longToDate(cursor.isNull(budgetStartIndex)?null:cursor.getLong(budgetStartIndex)));
-                budget.setBudget_end_date(DateConverter.longToDate(cursor.isNull(budgetEndIndex)?null:cursor.getLong(budgetEndIndex)));
-                budget.setNotification(cursor.getInt(notificationIndex));
-                budget.setF_budget_schedule_id(cursor.getString(scheduleIndex));
-                budget.setStatus(cursor.getInt(statusIndex));
-                budget.setFlag(cursor.getInt(flagIndex));
-                budget.setRecord_id(cursor.getInt(recordIndex));
+                if(budgetStartIndex!=MISSING_COLUMN){
+                    budget.setBudget_start_date(DateConverter.longToDate(cursor.isNull(budgetStartIndex)?null:cursor.getLong(budgetStartIndex)));
+                }
+                if(budgetEndIndex!=MISSING_COLUMN){
+                    budget.setBudget_end_date(DateConverter.longToDate(cursor.isNull(budgetEndIndex)?null:cursor.getLong(budgetEndIndex)));
+                }
+                if(notificationIndex!=MISSING_COLUMN){
+                    budget.setNotification(cursor.getInt(notificationIndex));
+                }
+                if(scheduleIndex!=MISSING_COLUMN){
+                    budget.setF_budget_schedule_id(cursor.getString(scheduleIndex));
+                }
+                if(statusIndex!=MISSING_COLUMN){
+                    budget.setStatus(cursor.getInt(statusIndex));
+                }
+                if(flagIndex!=MISSING_COLUMN){
+                    budget.setFlag(cursor.getInt(flagIndex));
+                }
+                if(recordIndex!=MISSING_COLUMN){
+                    budget.setRecord_id(cursor.getInt(recordIndex));
+                }
             }
             return budget;
         }finally {
